After a login succeeds but the activation status request fails, the device dialog's confirm button only repeats the status request. If the user has typed another user name or password by then, the new values are checked and silently ignored, so trying a different account means cancelling and reopening the dialog. Confirming with changed credentials should log in to the device with them. Retry should apply only to credentials already sent from the current dialog, and the button's label should follow the fields as they are edited. Confirming unchanged credentials after a failed status request must still just retry the status.

The confirm handler picks its action from one flag. Once the input check passes, `isLogon` true means `getDevctivationStatus()`, and false means `onClickVerify(host, userName, password)`. The flag is set in `changeActivationStatus`, where status 2 clears it and every other status sets it. Nothing between that moment and the next click looks at what the fields contain, although both fields stay in the dialog and the handler runs their contents through `getEditInformation()` before it branches.

That makes the retry branch misleading. Say the user logs in as `admin` with `12345`, and the controller then reports -1 because the status request fails. `isLogon` becomes true and the button shows the retry text. The user replaces the password with `abc123` and confirms. Today the input is checked, the flag is still true, and `getDevctivationStatus()` is called with no arguments, so `abc123` goes nowhere. The same happens if the user name becomes `operator`. Wanting another account here is reasonable, because a status request that fails after a successful login may well come down to what that account is allowed to read.

The root cause is that "a login exists" is treated as "the login for what is on screen exists". To tell the two apart, the view has to remember which credentials it last handed over. `userName` and `password` cannot serve for that: they are the values the handler passes to `onClickVerify` right after the input check, so they already describe the current input by the time the branch is chosen. I therefore keep a separate pair, `loginUserName` and `loginPassword`, written only when a login is sent.

A simpler route is to drop `isLogon` to false on the first keystroke after a status failure. It is less exact: someone who types one character and deletes it again would be forced through a fresh login although nothing has changed. Comparing values avoids that. Another route is to lock the fields in retry mode, but that would make the limitation official instead of removing it, and cancelling would remain the only way to try another account.

The comparison sits in `canRetryStatus()`, which requires `isLogon` and both fields equal to the remembered pair. I trim the field text there, since the values handed to the delegate are probably trimmed during the input check, and a trailing space should not count as a different user. With `admin` and `12345` untouched after the -1, it returns true and the status is requested again exactly as now. With `abc123` in the password field it returns false, and the handler calls `onClickVerify(host, "admin", "abc123")`.

The order inside the login branch matters. I clear `isLogon` and store the new pair before calling the delegate, so that if the controller reports a result straight away, `changeActivationStatus` works from the new state. Clearing the flag also means that a second confirm before any result arrives is not mistaken for a retry over a login that has not completed. It goes to the login path again, which is already what a second confirm does during a first login.

The label has to agree with the action, otherwise the button would say retry while performing a login. `updateSureButton()` picks the text from the same check, and one `TextWatcher` on both fields calls it after each change. The watcher acts only while `isLogon` is true, so the label a new dialog gets from its layout is left alone during the first typing. `changeActivationStatus` uses the helper too, which covers a user who edits the fields while the status request is still running: when the failure arrives, the button offers verification because the fields no longer match what was sent.

Opening a dialog has to forget the pair. `showDialog` already puts the flag back to login mode, but a late failure belonging to a previous dialog could still arrive and set it again, and confirming would then retry a login that belongs to whatever device was open before. With the pair set to null for each new dialog, `equals` returns false, and the button leads to a login for the device now selected. That follows from the same rule, so it needs no special case.

One thing remains to be checked on the controller side: `onClickVerify` can now arrive while an earlier login is still held. This is probably not new to it, since a newly opened dialog starts in login mode and its first confirm goes to `onClickVerify` whatever happened before. If the controller keeps a login handle, though, it is worth confirming that the old one is released when another login begins.

A test with a recording delegate should pin the main cases. After a login and `changeActivationStatus(-1)`, unchanged fields give one `getDevctivationStatus` call, and a changed password or user name gives `onClickVerify` with the new values. Editing a field and restoring it brings back the retry text and the retry action. After `changeActivationStatus(2)`, confirm always logs in. A failure delivered to a freshly opened dialog must not offer a retry.

@@ -3,7 +3,8 @@
  * credentials. Clicks are passed to the delegate through MfrmDeviceAutoSearchDelegate, and the
  * controller pushes results and states back through updateSearchList, setSearchStop, setNoData,
  * changeActivationStatus and closeDialog. The isLogon flag decides whether the dialog's confirm
- * button starts a new login or asks again for the activation status over an existing one.
+ * button starts a new login or asks again for the activation status over an existing one;
+ * credentials that differ from those of the existing login always start a new login.
  * circleProgressBarView and the dialog widgets exist only after showDialog has run, so the
  * controller's progress and status calls depend on a dialog having been opened.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +109,14 @@
 	private Host host;
 	/**
 	 * False while the dialog is in login mode; true after a status request has failed, so confirm
-	 * retries the status.
+	 * retries the status as long as the entered credentials are still the ones last sent.
 	 */
 	private boolean isLogon;
+	/**
+	 * Credentials last passed to onClickVerify from the current dialog; null until a login is sent.
+	 */
+	private String loginUserName;
+	private String loginPassword;
 	/**
 	 * Public so the controller can show and hide progress inside the dialog; it is null until
 	 * showDialog runs.
@@ -250,6 +258,31 @@
 		};
 		editDeviceUsername.setFilters(new InputFilter[] { filterUserName, new InputFilter.LengthFilter(16) });
 
+		// No login has been sent from this dialog yet, so there is nothing to retry.
+		loginUserName = null;
+		loginPassword = null;
+
+		// In retry mode the confirm button follows the fields: edited credentials need a new login.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isLogon) {
+					updateSureButton();
+				}
+			}
+		};
+		editDeviceUsername.addTextChangedListener(credentialsWatcher);
+		editDevicePwd.addTextChangedListener(credentialsWatcher);
+
 		dialog.show();
 	}
 
@@ -266,17 +299,30 @@
 
 		if(dialog != null){
 			// Status 2 (login failed) goes back to login mode; any other status means the status
-			// request failed, so confirm becomes a retry.
+			// request failed, so confirm becomes a retry for the credentials already sent.
 			if(status == 2){
 				isLogon = false;
 				txtVerfifyFailedMsg.setText(context.getResources().getString(R.string.device_verify_failed));
-				txtBtnSure.setText(context.getResources().getString(R.string.verify));
 			}else {
 				isLogon = true;
-				txtBtnSure.setText(context.getResources().getString(R.string.vertify_retry));
 				txtVerfifyFailedMsg.setText(context.getResources().getString(R.string.get_activation_status_failed));
 			}
-		}
+			updateSureButton();
+		}
+	}
+
+	/**
+	 * True when the existing login was made with the credentials now in the fields.
+	 */
+	private boolean canRetryStatus() {
+		return isLogon
+				&& editDeviceUsername.getText().toString().trim().equals(loginUserName)
+				&& editDevicePwd.getText().toString().trim().equals(loginPassword);
+	}
+
+	private void updateSureButton() {
+		int textId = canRetryStatus() ? R.string.vertify_retry : R.string.verify;
+		txtBtnSure.setText(context.getResources().getString(textId));
 	}
 
 	/**
@@ -337,13 +383,16 @@
 				if (!getEditInformation()) {
 					break;
 				}
-				// In retry mode the entered credentials are checked but not passed on; the
-				// existing login is reused.
-				if(isLogon){
+				// The existing login is reused only for the credentials it was made with; any
+				// other input starts a new login.
+				if(canRetryStatus()){
 					if (delegate instanceof MfrmDeviceAutoSearchDelegate) {
 						((MfrmDeviceAutoSearchDelegate) delegate).getDevctivationStatus();
 					}
 				}else {
+					isLogon = false;
+					loginUserName = userName;
+					loginPassword = password;
 					if (delegate instanceof MfrmDeviceAutoSearchDelegate) {
 						((MfrmDeviceAutoSearchDelegate) delegate).onClickVerify(host, userName, password);
 					}
